Calling init more than once, for example from two activities or as a retry that overlaps a slow first attempt, restarts the official SDK's init every time. Each success also starts another update check. Callers that arrive while an init is still running get no shared answer either.

What I want: the official init runs at most once at a time. A call made while it runs gets that run's answer. A call made after a success is answered straight away without starting anything. Only the first success marks the SDK initialized and checks for updates. After a failure, the next call must try again.

Today init always does the same three things. It sets up App once, runs DeviceDetails.init, and then calls OfficialSdk's init with a wrapper callback. On success the wrapper sets AppConfig's initialized flag, tells the game, and starts AppUpdateManager's checkUpdate. On failure it only forwards the message. Nothing in FusionSdk remembers that an init has already run or is in progress. Every call therefore reaches the official SDK again, and every success triggers another update check.

The comments already expect repeated calls. One says "a later init with another activity keeps the first context", and another says DeviceDetails.init "runs on every init call". App is guarded against a second init, but the official SDK and the update check are not. That is the gap. A game that calls init from its launcher activity and again from a later activity, or that retries after a timeout while the first attempt still runs, restarts the official init. It can also show the update flow twice.

Here is one concrete case. A game calls init with callback A, and before the official SDK answers it calls init again with callback B. Today OfficialSdk.init runs twice. When both succeed, A.onSuccess and B.onSuccess each fire once, AppConfig.setInitialized(true) runs twice, and checkUpdate runs twice. With the new lines, OfficialSdk.init runs once. A and B are both kept until that single run answers. Then setInitialized(true) runs, A.onSuccess and B.onSuccess fire in call order, and checkUpdate runs once.

Here is a second case. After a successful init, the game calls init again with callback C. Today this starts a whole new official init and a second update check. With the new lines, C.onSuccess is called at once, and neither the official SDK nor the update check is touched.

I model this as a small state held in FusionSdk with three values. IDLE means nothing has run yet, or the last run failed. RUNNING means the official init has been started and has not answered. DONE means it succeeded. A list of pending SdkInitCallback instances collects every caller that arrived while the state was IDLE or RUNNING. A private lock object guards both the state and the list. The official SDK may answer on a thread other than the one that called init, so plain fields without a lock would race.

Init keeps its first two steps unchanged: App is set up once, and DeviceDetails.init runs on every call, as its comment promises. Then, under the lock, init reads the state. If the state is DONE, it remembers that and answers outside the lock. If not, it adds the callback to the pending list. If the state is already RUNNING, it returns, because the running init will answer this callback too. Otherwise it moves to RUNNING and goes on to call OfficialSdk.init outside the lock.

No game callback and no call into the official SDK happens while the lock is held. If the official SDK answers synchronously from inside its init, the wrapper takes the lock again on the same thread. That would not deadlock even inside the earlier block, since Java's synchronized locks are reentrant. If the game calls back into FusionSdk from onSuccess, for example to log in, nothing deadlocks either.

On success, the wrapper now hands off to a private method. Under the lock, that method records whether this is the first success (state not yet DONE), sets DONE, and takes a copy of the pending list while clearing it. Outside the lock it sets AppConfig's initialized flag before telling any caller. The existing comment about game code seeing the SDK as initialized from inside onSuccess stays true that way. It then calls onSuccess on each taken callback and, only for the first success, starts the update check with the context of the call that started the run. That matches today's behaviour, where the context captured by the wrapper is the one passed to that same init call. Callers who only waited do not get their own context used for the update check. That is intended, since only one check runs.

On failure, a second private method takes the lock. If the state is not RUNNING, the failure is stale, for instance a late failure after a success, and it is ignored so it cannot undo DONE. Otherwise the state goes back to IDLE, the pending callbacks are taken, and each gets onFailure with the same message outside the lock. The initialized flag is still left as it was and no update check starts, just as the old comment said. Because the state is IDLE again, the next init call starts a fresh official init. Retrying after a failure is the main reason not to simply make init a no-op after the first call.

I considered two simpler routes the code hints at. One is to check AppConfig's initialized flag at the top of init, the way App.initialized() guards App.init. That flag is only set on success, though. Calls made while the first init is still running would still start a second official init, and they would have no way to wait for the first one's answer. The other is a single boolean "started" flag. That would drop the callbacks of overlapping callers and would never allow a retry after a failure. The three-state approach with a callback list covers all three situations.

The update check gets its own "first success" decision rather than relying only on the state. If the official SDK ever reports success twice for one run, the second report finds the state already DONE, finds an empty pending list, and starts no second check. Setting the initialized flag again in that case is harmless.

Callers will notice one change. A repeated init after success no longer reaches the official SDK and no longer starts an update check; it just gets onSuccess. Overlapping calls share one official init. The order of the game-visible steps on success is unchanged: flag first, then the game's callbacks, then the update check. The class comment describes every call as run on the official SDK, and the header comment at the top of the file describes init's success steps without any guard, so I reword them along with the init javadoc. The new imports are ArrayList and List from java.util.

A test should cover five things. Two init calls before the official answer lead to exactly one official init, and both callbacks get onSuccess. A call after success answers immediately without a new official init or update check. A failure delivers the same message to every waiting callback and lets a later call start a new official init. A failure that arrives after a success leaves the SDK initialized. Finally, the game calling init again from inside onSuccess does not deadlock and is answered immediately.

@@ -1,8 +1,10 @@
 /*
  * Lets the game reach every SDK feature through one singleton. Login, logout, pay, exit, share and
- * role upload go straight to OfficialSdk. init first sets up App and DeviceDetails, then marks the
- * SDK initialized and checks for updates once OfficialSdk reports success. The lifecycle hooks
- * drive FloatWindowManager, and the user-event methods only write to the log.
+ * role upload go straight to OfficialSdk. init first sets up App and DeviceDetails, then starts
+ * OfficialSdk's init unless it already succeeded or is still running; every caller gets the one
+ * answer. The first success marks the SDK initialized and checks for updates, and a failure lets
+ * the next init try again. The lifecycle hooks drive FloatWindowManager, and the user-event
+ * methods only write to the log.
  */
 package com.galrelor.sdk;
 
@@ -30,9 +32,13 @@
 import com.galrelor.model.sdk.SdkPayParams;
 import com.galrelor.sdk.analytics.UserEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The one entry of EJYXApi into the SDK: it prepares the process (App, device details), runs
- * every call on the official SDK and takes the game's user events.
+ * The one entry of EJYXApi into the SDK: it prepares the process (App, device details), starts
+ * the official SDK at most once at a time, runs every other call on it and takes the game's user
+ * events.
  */
 public class FusionSdk implements UserEvent {
 
@@ -48,7 +54,30 @@
     }
 
     /**
-     * On success the SDK counts as initialized and the app update check runs.
+     * Where the official SDK's init stands. Only read or written while holding initLock.
+     */
+    private enum InitState {
+        /** init has not run yet, or the last run failed and may be tried again. */
+        IDLE,
+        /** OfficialSdk's init has been started and has not answered yet. */
+        RUNNING,
+        /** OfficialSdk's init has reported success; it is not run again. */
+        DONE
+    }
+
+    private final Object initLock = new Object();
+
+    private InitState initState = InitState.IDLE;
+
+    /**
+     * Callbacks of every init call made while the official init runs; all get the same answer.
+     */
+    private final List<SdkInitCallback> pendingInitCallbacks = new ArrayList<>();
+
+    /**
+     * On the first success the SDK counts as initialized and the app update check runs. Later
+     * calls do not start the official init again: while it runs they wait for its answer, and
+     * after a success they are answered at once. After a failure the next call tries again.
      */
     public void init(Context context, SdkInitCallback callback) {
         // App is set up only once, with the application context, so a later init with another
@@ -58,24 +87,85 @@
         }
         // Unlike App, this runs on every init call.
         DeviceDetails.init(context);
-        // The game's callback is wrapped so the SDK's own steps run around it on success.
+        boolean alreadyDone;
+        synchronized (initLock) {
+            alreadyDone = initState == InitState.DONE;
+            if (!alreadyDone) {
+                pendingInitCallbacks.add(callback);
+                if (initState == InitState.RUNNING) {
+                    // The init that is already running answers this callback too.
+                    return;
+                }
+                initState = InitState.RUNNING;
+            }
+        }
+        if (alreadyDone) {
+            // Answered outside the lock, so the game may call back into the SDK from onSuccess.
+            callback.onSuccess();
+            return;
+        }
+        // Called outside the lock, so an official SDK that answers at once does not deadlock.
         OfficialSdk.getInstance().init(context, new SdkInitCallback() {
             @Override
             public void onSuccess() {
-                // Set before the game's onSuccess, so code the game runs from that callback
-                // already sees the SDK as initialized.
-                AppConfig.setInitialized(true);
-                callback.onSuccess();
-                // The update check starts only after the game has been told, and never on failure.
-                AppUpdateManager.getInstance().checkUpdate(context);
+                onOfficialInitSuccess(context);
             }
 
             @Override
             public void onFailure(String message) {
-                // Failure leaves the initialized flag as it was and starts no update check.
-                callback.onFailure(message);
+                onOfficialInitFailure(message);
             }
         });
+    }
+
+    /**
+     * Answers every waiting caller; context is the one of the call that started the official init.
+     */
+    private void onOfficialInitSuccess(Context context) {
+        List<SdkInitCallback> callbacks;
+        boolean firstSuccess;
+        synchronized (initLock) {
+            firstSuccess = initState != InitState.DONE;
+            initState = InitState.DONE;
+            callbacks = takePendingInitCallbacks();
+        }
+        // Set before the game's onSuccess, so code the game runs from that callback
+        // already sees the SDK as initialized.
+        AppConfig.setInitialized(true);
+        for (SdkInitCallback callback : callbacks) {
+            callback.onSuccess();
+        }
+        // The update check starts only after the game has been told, only on the first success,
+        // and never on failure.
+        if (firstSuccess) {
+            AppUpdateManager.getInstance().checkUpdate(context);
+        }
+    }
+
+    private void onOfficialInitFailure(String message) {
+        List<SdkInitCallback> callbacks;
+        synchronized (initLock) {
+            if (initState != InitState.RUNNING) {
+                // A late failure after a success does not undo it.
+                return;
+            }
+            // Back to IDLE, so the next init call starts the official init again.
+            initState = InitState.IDLE;
+            callbacks = takePendingInitCallbacks();
+        }
+        // Failure leaves the initialized flag as it was and starts no update check.
+        for (SdkInitCallback callback : callbacks) {
+            callback.onFailure(message);
+        }
+    }
+
+    /**
+     * Must be called while holding initLock.
+     */
+    private List<SdkInitCallback> takePendingInitCallbacks() {
+        List<SdkInitCallback> callbacks = new ArrayList<>(pendingInitCallbacks);
+        pendingInitCallbacks.clear();
+        return callbacks;
     }
 
     public void login(Activity activity, SdkLoginCallback callback) {
